An event that runs over several days of one month gets a garbled date label. Its shortened side runs the day and the year together, so "Mar 5 2024" is displayed as "52024". The same shortening also hides the month when the two dates lie in different years, and strips the separators from labels that contain no month name. An event without a start or end time shows the word "null" in its duration. Event dates should always be readable: a bare day number only when month and year match, otherwise the whole label, and no "null" in the duration.

The mapper gives each event two display labels, `startDate` and `endDate`, and tries to avoid repeating the month when both dates share it. If the app date format is "MMM d yyyy", the start label stays whole and the end label may be shortened. For any other format the roles are swapped. The idea is sound, but the shortening itself is wrong.

The cause is the expression `filter { it.isDigit() }` on the formatted date. It keeps every digit in the label, not just those of the day. The comment beside it gives "Mar 3 2024" and "Mar 5 2024" as a qualifying pair, and for that pair the digits of the end label are "52024". The day and the year end up as one meaningless number.

The mirrored branch has the same fault. With a day-first format and the labels "3 Mar 2024" and "5 Mar 2024", the start label becomes "32024" while the end label stays "5 Mar 2024". So this is not a quirk of one format: whichever side is shortened comes out garbled as soon as the label carries a year.

The condition for shortening is also too weak. It compares only the letters of the two labels and requires that the full strings differ. "Mar 30 2024" and "Mar 30 2025" pass that check, because both reduce to "Mar", and the end label turns into "302025". Even a correct day number would mislead here, since "30" next to "Mar 30 2024" does not tell the reader that a year has passed.

A label without any letters is the other hole. Two purely numeric dates such as "03/04/2024" and "05/04/2024" both have an empty letter string, so they count as sharing a month, and the start label becomes "03042024". Whether the app offers a numeric format still has to be checked in `AppLocale`, but the rule should not depend on the answer. If there is no month name to compare, the label should stay whole.

The new rule therefore works on the numbers inside a label, not on its loose digits. `shortenLabel` first returns the label untouched if both labels are equal, if there is no month text, or if the month texts differ. Then it collects the digit runs of both labels and partitions them by length: a run of one or two digits may be a day, and a longer one is taken as the year.

Shortening happens only if each label has exactly one short number and the longer numbers are the same on both sides. For "Mar 3 2024" and "Mar 5 2024" the end label has the short run "5" and the long run "2024", the start label has "3" and "2024", and the result is "5". For the pair in 2024 and 2025 the years differ, so "Mar 30 2025" is returned in full.

Requiring exactly one short number also covers locales that write the month as a number next to some text. There a label may hold two short runs, and nothing in it says reliably which one is the day. Returning the whole label is a little longer but never wrong. If the formatted text has no year at all, both lists of long numbers are empty and therefore equal, so "Mar 3" and "Mar 5" still give "5", as they do today.

I considered comparing real dates instead, by parsing `record.start` and `record.end` into calendars. That would settle month and year more directly, but it needs the format of the raw strings, and nothing in this code states it. `BooleanUtils.parseCalendar` is used here for menu names, and I should not assume that it accepts event timestamps. The labels come from `AppUtils.formatDateString` already, so working on them keeps the fix inside the mapper and adds no second parser that could disagree with the formatter.

Another option would be to keep the year on the shortened side, giving "5 2024". I decide against it because the other label is always whole and already states the year, and both years are known to be equal at that point. The present comment also presents the shortened side as the one that leaves out what the two dates share. Which side is shortened stays exactly as it is: the end for "MMM d yyyy", the start for everything else.

The two branches duplicate their logic almost word for word, with inner variables named `start` and `end` that shadow the outer ones. Fixing each copy separately would invite them to drift apart. I would rather format each date once into `startLabel` and `endLabel`, ask once whether the format is month-first, and call the same helper with the arguments in the right order. This also puts an end to formatting the same date several times for one event.

The `duration` text belongs to the same problem of unreadable event dates. It is a string template around two safe calls, so a missing value is printed literally. An event whose `start` and `end` are both null gets "null - null", and one with only a start gets its formatted time followed by " - null". Collecting the non-null parts with `listOfNotNull` and joining them with " - " gives an empty string in the first case and just the start time in the second. When both times are there, the text is the same as before.

For callers the shape of the result does not change. `toResult` keeps its signature, and the raw `start` and `end` fields still carry the record's own strings, so only the contents of `startDate`, `endDate` and `duration` differ, and only in the cases described. `CloudDependencies` takes the `ResultMapper` object as a constructor argument and the factory hands it out, and neither is affected by private additions. Any screen that works around "null" in the duration would probably just find nothing left to replace.

Tests should pin down both format branches with a same-month pair, expecting "5" for the end in the month-first case and "3" for the start in the day-first case. They should also cover identical dates, different months, the same month in different years, and labels without letters, all of which must keep both labels whole. For `duration`, the cases are both times present, only one present, and neither. `AppLocale` is reached through `getInstance()`, so a test probably has to set the date format there first.

@@ -2,9 +2,10 @@
  * Converts a nullable ApiResponse into one CombinedFeedData that holds event, feed and menu lists
  * plus the response location. Each list is mapped on its own from response.data. A null response,
  * missing data or absent list yields an empty list instead of failing. Nullable strings become
- * empty strings, and ids and times pass through BooleanUtils.parseTimestamp. Event date labels are
- * shortened according to the app date format, and menu date labels are recomputed from the menu
- * name when that name parses into a Calendar.
+ * empty strings, and ids and times pass through BooleanUtils.parseTimestamp. When an event spans
+ * several days of one month, one of its two date labels is cut down to the day number, and the app
+ * date format decides which one. Menu date labels are recomputed from the menu name when that name
+ * parses into a Calendar.
  */
 package app.mapping
 
@@ -25,57 +26,31 @@
 import java.util.Locale
 
 object ResultMapper {
+    // In this app date format the start label stays whole; in any other the end label does.
+    private const val MONTH_FIRST_FORMAT = "MMM d yyyy"
+
+    // A day of month has at most two digits, so a longer number in a label is taken as the year.
+    private const val MAX_DAY_DIGITS = 2
+
+    private val NUMBER = Regex("\\p{Nd}+")
+
     @JvmStatic
     fun toResult(response: ApiResponse?): CombinedFeedData {
         // Each LocationRecord becomes one EventUi. The start and end fields keep the raw strings,
-        // while startDate and endDate hold the display labels computed below.
+        // while startDate and endDate hold the display labels computed below. The duration joins
+        // only those times that the record really has.
         val events: List<EventUi> =
             response?.data?.events?.map { record: LocationRecord ->
-                // When both formatted dates share the same letters (the month), one side keeps only its digits
-                val end: String = if (AppLocale.getInstance().getDateFormat() == "MMM d yyyy") {
-                    val start: String =
-                        AppUtils.formatDateString(record.start)
-                            .filter { it.isLetter() }
-                    val end: String =         AppUtils.formatDateString(record.end)
-                        .filter { it.isLetter() }
-
-                    /**
-                     * Both conditions must hold: the letters must match and the full strings must
-                     * differ. For example, "Mar 3 2024" and "Mar 5 2024" qualify, while two
-                     * identical dates keep both labels whole.
-                     */
-                    if (start == end && AppUtils.formatDateString(record.start) !=
-                        AppUtils.formatDateString(record.end)
-                    ) {
-                        val digits: String =
-                            AppUtils.formatDateString(record.end).filter { it.isDigit() }
-                        digits
-                    } else {
-
-                        AppUtils.formatDateString(record.end)
-                    }
-                } else {
-                    AppUtils.formatDateString(record.end)
-                }
-                // Mirrors the end branch. The start label stays whole for "MMM d yyyy"; otherwise
-                // it keeps only its digits under the same two conditions.
-                val start: String = if (AppLocale.getInstance().getDateFormat() == "MMM d yyyy") {
-                    AppUtils.formatDateString(record.start)
-                } else {
-                    val start: String =         AppUtils.formatDateString(record.start)
-                        .filter { it.isLetter() }
-                    val end: String =         AppUtils.formatDateString(record.end)
-                        .filter { it.isLetter() }
-
-                    if (start == end && AppUtils.formatDateString(record.start) !=
-                        AppUtils.formatDateString(record.end)
-                    ) {
-                        AppUtils.formatDateString(record.start)
-                            .filter { it.isDigit() }
-                    } else {
-                        AppUtils.formatDateString(record.start)
-                    }
-                }
+                val startLabel: String = AppUtils.formatDateString(record.start)
+                val endLabel: String = AppUtils.formatDateString(record.end)
+                val monthFirst: Boolean =
+                    AppLocale.getInstance().getDateFormat() == MONTH_FIRST_FORMAT
+                // Only one side is ever shortened, so the other always shows the month and year:
+                // "Mar 3 2024" goes with "5", and "3" goes with "5 Mar 2024".
+                val start: String =
+                    if (monthFirst) startLabel else shortenLabel(startLabel, endLabel)
+                val end: String =
+                    if (monthFirst) shortenLabel(endLabel, startLabel) else endLabel
                 EventUi(
                     id = BooleanUtils.parseTimestamp(record.id),
                     title = record.title ?: "",
@@ -88,7 +63,10 @@
                     lng = record.longitude ?: "",
                     startDate = start,
                     endDate = end,
-                    duration = "${record.start?.let { AppUtils.formatIsoDateTime(it) }} - ${record.end?.let { AppUtils.formatIsoDateTime(it) }}",
+                    duration = listOfNotNull(
+                        record.start?.let { AppUtils.formatIsoDateTime(it) },
+                        record.end?.let { AppUtils.formatIsoDateTime(it) }
+                    ).joinToString(" - "),
                     timestamp = BooleanUtils.parseTimestamp(record.time)
                 )
             } ?: emptyList()
@@ -161,4 +139,27 @@
         )
         return CombinedFeedData(events, feeds, menus, locationInfo)
     }
+
+    /**
+     * Returns only the day number of [label] when [other] is a different day of the same month and
+     * year. For example, "Mar 5 2024" next to "Mar 3 2024" becomes "5". The label stays whole when
+     * the dates are identical, when month or year differ, when there is no month name to compare,
+     * or when the day cannot be told apart from another short number.
+     */
+    private fun shortenLabel(label: String, other: String): String {
+        val month: String = label.filter { it.isLetter() }
+        val otherMonth: String = other.filter { it.isLetter() }
+        if (label == other || month.isEmpty() || month != otherMonth) {
+            return label
+        }
+        val (days, years) = NUMBER.findAll(label).map { it.value }.toList()
+            .partition { it.length <= MAX_DAY_DIGITS }
+        val (otherDays, otherYears) = NUMBER.findAll(other).map { it.value }.toList()
+            .partition { it.length <= MAX_DAY_DIGITS }
+        return if (days.size == 1 && otherDays.size == 1 && years == otherYears) {
+            days.single()
+        } else {
+            label
+        }
+    }
 }
